The add-to-cart button handler repeats the same steps for showing a toast in its success and error branches, so a change to how the toast looks has to be made twice. Have those steps live in one place, with messages, duration and closing behaviour unchanged.

Each of the two branches of the button handler builds its own toast. Both declare a local `message` with `context.getString`, and both pass it to `Toast.makeText` with `Toast.LENGTH_LONG` and call `show()`. The only real difference between the two pairs of lines is the string resource. Someone who adjusts the duration in one branch can easily miss the other, and the repetition also hides what distinguishes the branches, namely that only the success branch calls `onClose()`.

I move the shared steps into a private function of the class, `showLongToast`, which takes the string resource id. Another option is to choose the resource id in the condition and show one toast after it. However, the success branch shows its toast before `onClose()`, so a toast placed after the whole condition would come after closing. A helper called from each branch keeps that order. `Toast.makeText` also has an overload that accepts a resource id directly, but it loads the text with `getText`, which can keep styling that `getString` drops. I therefore keep `getString`, so the displayed text cannot change.

On the success path, the present code resolves `R.string.ic__add_all_to_cart_success`, shows it with `Toast.LENGTH_LONG` and then calls `onClose()`. With the helper, the same id goes through the same two calls, and `onClose()` still follows. On the error path, `R.string.ic__core_text_error` is shown for the same duration and `onClose()` is not called, both before and after. The existing comment about `onClose` therefore remains true.

The helper is private and reads the `context` the class already holds, so the constructor stays as it is. `ICExpressContainerSwitchMapUCT`, which constructs this provider, needs no change, and no new import is required. A test should pin down that the success path shows its message and then calls `onClose` once, and that the error path shows the error message and never calls `onClose`.

@@ -44,15 +44,19 @@
                         orderDeliveryUuid = null,
                         sourceType = addToCartAction.sourceType
                     )
-                    val message = context.getString(R.string.ic__add_all_to_cart_success)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.ic__add_all_to_cart_success)
                     // onClose runs only after a successful add; on error the screen stays open.
                     onClose()
                 } else {
-                    val message = context.getString(R.string.ic__core_text_error)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.ic__core_text_error)
                 }
             }
         )
     }
+
+    // Both outcomes of a tap are reported the same way; only the message differs.
+    private fun showLongToast(messageRes: Int) {
+        val message = context.getString(messageRes)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
